List item keys do not give consistent answers. A key with a VirtualItem module can equal a key with an ordinary module when cacheKey and params agree, yet the same comparison made from the other side says no. Two keys holding the same PresenterFactory instance at different indexes are equal but hash differently, so hashed collections can miss a match.

Comparison should give the same result in either direction, and equal PresenterFactory keys should share a hash, which means that hash stops depending on the index. Results between ordinary modules, and between virtual items, should stay as they are.

The key has three ways of matching, chosen by the kind of module it holds. A PresenterFactory module matches by instance, a VirtualItem by cacheKey and host params, and anything else by class, index, args, cacheKey, params and payload. The trouble is that equals picks the way from this.module alone and never asks which way the other key would pick. hashCode then makes its own separate choice, and the two do not agree.

The first consequence is a lopsided comparison. Take a key with a VirtualItem module, cacheKey "k" and params "p", and a second key with an ordinary module that has the same cacheKey and params. Asked from the virtual side, the present code falls to the last branch, finds both values equal and returns true. Asked from the ordinary side, it compares module classes first, finds them different and returns false. Any list code that looks for a match therefore depends on which key happens to be the receiver.

The second is in the hash. For a PresenterFactory, equals returns whether the two modules are the same object and looks at nothing else. hashCode recognises only VirtualItem as special, so a factory key falls through to the class name combined with the index. With one factory instance at indexes 0 and 3, the keys are equal, but their hashes differ by 3. That breaks the rule that equal objects have equal hashes, and a hash map can hold both keys or fail to find one by the other.

Both faults come from the same cause: the choice of rule is written out twice, from partial information each time. I want one place that maps a module to its rule, with equals and hashCode both starting from it. A small private enum does that, with a static method that takes the module. equals asks for the rule of both keys and returns false when they differ; after that it can apply the shared rule knowing that it holds for both sides. In the example above, both directions now give false.

I could patch each fault on its own, with a VirtualItem test on the other module in equals and an extra branch in hashCode. That is shorter, but it leaves two chains of instanceof tests to keep in step, and they already disagree on order: equals tests PresenterFactory first while hashCode tests VirtualItem first. A module that is both probably does not exist, but with a single mapping the question has one answer, and I keep the order equals uses. I also do not store the rule in a field, because module is public and can be reassigned, so a stored rule could go stale. Working it out costs at most two type tests per key.

For the factory hash there are two candidates, the identity hash of the module or its class name without the index. Identity would spread separate instances better, but it would give two factories of one class different hashes even at the same index, where they share one now. It would also vary between runs. The list defaults return a key's hashCode directly, probably as a view type or something close to it, so I prefer the class name, which stays stable and shared. Two different factories of one class will collide, which is allowed, and equals still tells them apart.

This does change the number a factory key returns, even at index 0, since one value is hashed instead of two. With the same factory at indexes 0 and 3, both keys now hash the class name alone and agree. Ordinary modules still hash class name plus index, and virtual items still hash the cacheKey value, so those numbers do not move. It is still worth checking that nobody keeps factory hashes beyond the life of the process, though that seems unlikely.

In equals, the cacheKey and params comparison appears in two branches, so I move it into one private helper. For ordinary modules I keep the order of the checks: class, index and args come before the host is touched, and payload comes last. The cast at the top stays as it is, since what to do with an unrelated type is a separate question. The same goes for a virtual item without a cacheKey, whose hash dereferences it today and will go on doing so. The class comment describes the old hash rule and needs to follow.

Tests should pin a virtual key against an ordinary key with equal cacheKey and params, asserting inequality in both directions. They should also assert that one factory instance at two indexes gives equal keys with equal hashes, and that two instances of the same factory class stay unequal. Two virtual items of different classes with the same cacheKey and params should still match, because the rule compares kinds and not concrete classes. Finally, ordinary keys that differ only in payload should stay unequal, which guards the branch I am rearranging.

@@ -2,8 +2,9 @@
  * Key that decides whether two list items stand for the same content. Equality depends on the
  * module kind: a PresenterFactory module matches only the same instance, and a VirtualItem matches
  * on cacheKey and the host's params. Any other module needs the same class, index, args, cacheKey,
- * params and payload. hashCode uses the cacheKey value for a VirtualItem and otherwise the module
- * class name with the index.
+ * params and payload. Keys whose modules fall under different rules never match. hashCode follows
+ * the same rules: the cacheKey value for a VirtualItem, the module class name for a
+ * PresenterFactory, and the class name with the index for any other module.
  */
 package list.component;
 
@@ -26,6 +27,19 @@
     public KrnInitParams module;
     public int index;
 
+    // The way a key is matched, chosen by its module. equals and hashCode both start from here so
+    // that they cannot disagree.
+    private enum MatchRule {
+        SAME_INSTANCE, CACHE_KEY, CONTENT;
+
+        static MatchRule of(KrnInitParams module) {
+            if (module instanceof PresenterFactory) {
+                return SAME_INSTANCE;
+            }
+            return module instanceof VirtualItem ? CACHE_KEY : CONTENT;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // PatchProxy may answer the comparison; PatchProxyResult.class means the fields below
@@ -41,15 +55,19 @@
             return false;
         }
         ListItemKey listItemKey = (ListItemKey) obj;
-        KrnInitParams krnInitParams = this.module;
-        if (krnInitParams instanceof PresenterFactory) {
-            return krnInitParams == listItemKey.module;
-        } else if (!(krnInitParams instanceof VirtualItem)) {
-            // Args are compared element by element, and the host params through KeyComparator
-            // rather than by ListHost identity.
-            return krnInitParams.getClass().equals(listItemKey.module.getClass()) && this.index == listItemKey.index && Arrays.equals(this.args, listItemKey.args) && Objects.equal(this.cacheKey, listItemKey.cacheKey) && KeyComparator.equal(this.config.getParams(), listItemKey.config.getParams()) && Objects.equal(this.payload, listItemKey.payload);
-        } else {
-            return Objects.equal(this.cacheKey, listItemKey.cacheKey) && KeyComparator.equal(this.config.getParams(), listItemKey.config.getParams());
+        // Both keys must follow the same rule, so the answer does not depend on which one is asked.
+        MatchRule rule = MatchRule.of(this.module);
+        if (rule != MatchRule.of(listItemKey.module)) {
+            return false;
+        }
+        switch (rule) {
+            case SAME_INSTANCE:
+                return this.module == listItemKey.module;
+            case CACHE_KEY:
+                return hasSameCacheKeyAndParams(listItemKey);
+            default:
+                // Args are compared element by element.
+                return this.module.getClass().equals(listItemKey.module.getClass()) && this.index == listItemKey.index && Arrays.equals(this.args, listItemKey.args) && hasSameCacheKeyAndParams(listItemKey) && Objects.equal(this.payload, listItemKey.payload);
         }
     }
 
@@ -60,12 +78,17 @@
             return ((Number) result).intValue();
         }
         KrnInitParams krnInitParams = this.module;
-        if (krnInitParams instanceof VirtualItem) {
-            // Hashes only the cacheKey's value, matching the cacheKey-based equality for virtual
-            // items.
-            return Objects.hashCode(this.cacheKey.getKeyValue());
+        switch (MatchRule.of(krnInitParams)) {
+            case SAME_INSTANCE:
+                // Matching ignores the index here, so the hash must ignore it too.
+                return Objects.hashCode(krnInitParams.getClass().getName());
+            case CACHE_KEY:
+                // Hashes only the cacheKey's value, matching the cacheKey-based equality for
+                // virtual items.
+                return Objects.hashCode(this.cacheKey.getKeyValue());
+            default:
+                return Objects.hashCode(krnInitParams.getClass().getName(), this.index);
         }
-        return Objects.hashCode(krnInitParams.getClass().getName(), this.index);
     }
     public ListItemKey(KrnInitParams krnInitParams, Object itemPayload, int itemIndex, ListHost listHost, CacheKey cacheKey, Object[] itemArgs) {
         // If PatchProxy handles construction, every field keeps its default of null or 0.
@@ -79,4 +102,9 @@
         this.cacheKey = cacheKey;
         this.args = itemArgs;
     }
+
+    // The host params are compared through KeyComparator rather than by ListHost identity.
+    private boolean hasSameCacheKeyAndParams(ListItemKey other) {
+        return Objects.equal(this.cacheKey, other.cacheKey) && KeyComparator.equal(this.config.getParams(), other.config.getParams());
+    }
 }
